When a net worth component is marked as excluded, the entity built from the server response still carries whatever proportion the server sent. That field is documented as the share of total assets, and an excluded component is not part of that total, so the entity contradicts itself. Anything that shows or adds up proportions can then count an asset the user left out.

Excluded components converted from a response should always have a proportion of 0. Their balances and exclusion flag must stay as received, and included components must convert as they do today. The field comments should state the rule.

The conversion in `fromIdl` sets `proportion` from `component.proportion2f.fromIdl2f()` and, a few lines further down, sets `isExcluded` from `component.isExcluded`. The two values never meet. An entity can therefore say that it is excluded and at the same time claim a positive share of the total. The comment on `proportion` describes it as the ratio to total assets, and I read `isExcluded` as meaning that the component is left out of that total. Under that reading, any share other than zero is wrong for an excluded component.

Take a component with `isExcluded` true and `proportion2f` 2550. Judging by the suffix, `fromIdl2f` probably treats the number as having two decimal places, so the entity gets a proportion of 25.5 today. A consumer that adds up proportions or sizes a chart segment from them would give that excluded asset 25.5 of the whole. With the new rule the same input gives 0.0. If the same component arrives with `isExcluded` false, it still goes through `fromIdl2f` and gets the same 25.5 as before. Whether the server really sends a non-zero value for excluded components still has to be checked, but nothing in the conversion guards against it, and the rule does no harm if the server already sends zero.

I want the rule in the conversion and not in each consumer. `UserNetWorthComponentsEntity` maps every entry of the response through `NetWorthComponentEntity.fromIdl`, so one decision there covers that whole list. The alternative is a second, derived property that takes exclusion into account. It would leave `proportion` itself wrong, and every reader would have to know which of the two to use. Correcting the value that already carries the meaning is safer, and it leaves the constructor and the signature of `fromIdl` alone.

The decision goes into a small private function, `resolveProportion`, which takes the whole `NetWorthComponent`, because it needs both the flag and the raw ratio. The zero gets a name, `EXCLUDED_PROPORTION`, so that it reads as a deliberate value and not as a missing one. The balances are a different matter. They describe what the user holds, and that stays true when the asset is left out of the total, so `totalBalanceKrw0f` and `totalVariableBalanceKrw0f` keep their present conversion. A screen that lists excluded assets can still show their amounts.

The rule has a limit that the comments should make clear: it belongs to `fromIdl`, not to the constructor. `HomeAssetManagementEntity` builds the entity directly, and code that calls the constructor or `copy` keeps whatever proportion it passes. `NetAssetEditViewModel` holds a mutable list of these entities and probably flips the exclusion flag locally. If it brings an excluded component back in that way, the proportion stays at 0 until fresh data arrives. I accept that, because a local toggle changes the total itself, which makes every proportion received earlier out of date, not just this one. Whether the edit screen displays proportions at all is worth checking before release.

The comments need to follow the behaviour. The one on `proportion` should say that `fromIdl` fills in 0 for excluded components, and the one on `isExcluded` should say that the balances are kept. The comment on `fromIdl` already lists its special cases, namely null for an unknown asset type and GRAY700 for a missing colour, so the new case belongs next to them. Those two cases keep working as they do now.

A test should build two components that differ only in `isExcluded`, both with a `proportion2f` of 2550. The excluded one must have a proportion of 0.0, and the included one must equal `2550.fromIdl2f()`, written in whatever integer type the field uses. The test should also assert that both balances and `isExcluded` itself come through unchanged on the excluded component, so that nobody later extends the zeroing to the amounts. An excluded component whose `proportion2f` is already 0 should still give 0.0.

@@ -28,13 +28,19 @@
     /** KRW 기준 변동 가능 잔액 */
     val totalVariableBalanceKrw0f: Double?,
     
-    /** 전체 자산 대비 비율 */
+    /**
+     * 전체 자산 대비 비율
+     * 제외된 구성 요소([isExcluded])는 전체 자산에 포함되지 않으므로 [fromIdl]에서 0으로 채운다.
+     */
     val proportion: Double,
     
     /** 자산 구성 요소의 색상 */
     val color: DynamicColorEntity,
 
-    /** 자산 구성 요소의 제외 여부 */
+    /**
+     * 자산 구성 요소의 제외 여부
+     * true이면 전체 자산에 포함되지 않는다. 잔액은 제외 여부와 관계없이 그대로 유지한다.
+     */
     val isExcluded: Boolean,
 
     /** 부가 설명 아이템 배너 */
@@ -44,7 +50,30 @@
     val screenNavigationInfo: ScreenNavigationInfo?,
 ) {
     companion object {
-        /** 자산 종류를 알 수 없으면 null을 반환한다. 색상이 없으면 GRAY700을 쓴다. */
+        /** 전체 자산에서 제외된 구성 요소의 비율 */
+        private const val EXCLUDED_PROPORTION = 0.0
+
+        /**
+         * 전체 자산 대비 비율을 구한다.
+         *
+         * 제외된 구성 요소는 서버가 내려준 값과 관계없이 [EXCLUDED_PROPORTION]을 반환하고,
+         * 포함된 구성 요소는 서버 값을 그대로 변환한다.
+         */
+        private fun resolveProportion(component: NetWorthComponent): Double {
+            return if (component.isExcluded) {
+                EXCLUDED_PROPORTION
+            } else {
+                component.proportion2f.fromIdl2f()
+            }
+        }
+
+        /**
+         * IDL 응답을 엔티티로 변환한다.
+         *
+         * - 자산 종류를 알 수 없으면 null을 반환한다.
+         * - 색상이 없으면 GRAY700을 쓴다.
+         * - 제외된 구성 요소의 비율은 0으로 둔다.
+         */
         fun fromIdl(component: NetWorthComponent): NetWorthComponentEntity? {
             val assetType = HomeNetWorthAssetType.toHomeNetWorthAssetType(component.netWorthAssetTypeEnum) ?: return null
 
@@ -54,7 +83,7 @@
                 iconImageUrl = component.iconImageUrl,
                 totalBalanceKrw0f = component.totalBalanceKrw0f.fromIdl0f(),
                 totalVariableBalanceKrw0f = component.totalVariableBalanceKrw0f?.fromIdl0f(),
-                proportion = component.proportion2f.fromIdl2f(),
+                proportion = resolveProportion(component),
                 color = component.color?.let { DynamicColorEntity.fromIdl(it) ?: DynamicColorType.GRAY700.color }
                     ?: DynamicColorType.GRAY700.color,
                 isExcluded = component.isExcluded,
